Code that renders or checks a table tennis result has to read each game's score through seven separately named getters per side, so looping over the games means writing its own seven-way branch. Callers should be able to ask for the score of game n on either side, and get a clear error for a game number outside what the model holds.

The class keeps per-game scores as fourteen separate fields, quarter1_c to quarter7_c and quarter1_h to quarter7_h. Each has its own getter and setter, plus score_h and score_c for games won. That shape suits bean-style mapping, but code that walks through the games, for example to print a score line or to count finished games, has no indexed way in. Every such caller probably repeats the same switch or chain of ifs over getQuarter1_h … getQuarter7_h. Each copy is a chance to pair the wrong field with the wrong number.

I want two indexed read methods, getQuarter_h(int) and getQuarter_c(int), which take the game number from 1 to 7 and return the matching field. I also want a public constant MAX_QUARTERS set to 7, so a loop has a bound that follows the model rather than a bare 7. I am not replacing the fields with an array or list. The serialVersionUID comment says cached results must stay readable, and changing the field layout would break that stored form. Bean tools also probably map the existing getters by name. New methods with an int parameter are at most read-only indexed bean properties and leave every existing property as it is, and a static final constant is not part of the serialized state, so neither the cached form nor any existing property mapping changes. The serialVersionUID stays as it is.

A plain switch on the int keeps to what the file already does: direct field access, no reflection, and nothing from outside the standard library. Building the getter name as a string and calling it reflectively would be shorter to write, but slower and more fragile. An out-of-range number needs a decision. Returning null would look the same as a game not yet played, since unplayed games probably already hold null. So I throw IllegalArgumentException with a message that states the allowed range and the value given. The numbers are 1-based to match the field names, because a 0-based index would invite off-by-one confusion next to quarter1_h.

No existing getter or setter changes, and every current caller, including the construction in the envelope test, compiles and behaves as before. I only add read access. Setters by index are not needed to iterate over results, and they would double the surface.

Take a result where setQuarter3_h("11") and setQuarter3_c("8") were called. Today the only way to reach those values by number is the caller's own branch. After the change, getQuarter_h(3) returns "11" and getQuarter_c(3) returns "8". getQuarter_h(7) returns null when game 7 was never set. getQuarter_c(8) or getQuarter_h(0) throws IllegalArgumentException with the message "quarter must be between 1 and 7: 8" or "quarter must be between 1 and 7: 0". A test should set all fourteen fields to distinct values and check that each index 1 to MAX_QUARTERS on both sides returns the value of the field with the same number. It should also check that 0 and MAX_QUARTERS + 1 throw on both sides.

@@ -11,6 +11,11 @@
 	 * Changing this value makes already cached table tennis results unreadable on deserialization.
 	 */
 	private static final long serialVersionUID = -2681166730685113755L;
+
+	/**
+	 * Highest game number held by this result, see {@link #getQuarter_h(int)}.
+	 */
+	public static final int MAX_QUARTERS = 7;
 
 	// 第1、2、3、4、5、6、7节比分
 	private String quarter1_c;
@@ -272,4 +277,42 @@
 	public void setScore_c(String score_c) {
 		this.score_c = score_c;
 	}
+
+	/**
+	 * @param quarter
+	 *            the game number, from 1 to {@link #MAX_QUARTERS}
+	 * @return the quarterN_h score of that game
+	 */
+	public String getQuarter_h(int quarter) {
+		switch (quarter) {
+		case 1: return quarter1_h;
+		case 2: return quarter2_h;
+		case 3: return quarter3_h;
+		case 4: return quarter4_h;
+		case 5: return quarter5_h;
+		case 6: return quarter6_h;
+		case 7: return quarter7_h;
+		default:
+			throw new IllegalArgumentException("quarter must be between 1 and " + MAX_QUARTERS + ": " + quarter);
+		}
+	}
+
+	/**
+	 * @param quarter
+	 *            the game number, from 1 to {@link #MAX_QUARTERS}
+	 * @return the quarterN_c score of that game
+	 */
+	public String getQuarter_c(int quarter) {
+		switch (quarter) {
+		case 1: return quarter1_c;
+		case 2: return quarter2_c;
+		case 3: return quarter3_c;
+		case 4: return quarter4_c;
+		case 5: return quarter5_c;
+		case 6: return quarter6_c;
+		case 7: return quarter7_c;
+		default:
+			throw new IllegalArgumentException("quarter must be between 1 and " + MAX_QUARTERS + ": " + quarter);
+		}
+	}
 }
